A media item records whether it is a video and whether it was generated as boxed flags that may be null, and it also keeps a media type string. Every caller that wants a plain yes or no has to handle the null case itself, and nothing uses the media type when the video flag is missing. The same goes for asking whether the item has a usable URL or caption. I want the class itself to answer these questions with plain booleans. The parcel layout, equality and hashing must stay exactly as they are.

The class holds six public fields: `mediaId`, `mediaUrl`, `isVideo`, `isGenerated`, `mediaType` and `mediaCaption`. The two flags are declared as `Boolean`, and the field comment says so on purpose: "Boxed Boolean, so the flag may be null as well as true or false." That tri-state is kept faithfully through `writeToParcel`, which writes them with `CanvasUtils.writeNullableBoolean`, and through `equals` and `hashCode`, which treat them as objects. For storage and transport this is right. For reading it is awkward, because every consumer that needs to decide "show a video player or an image" faces a value that may be null.

Today nothing on the class helps with that decision. A caller that writes `if (item.isVideo)` unboxes a null and throws. A caller that writes `Boolean.TRUE.equals(item.isVideo)` silently treats an unknown flag as "not a video", even when `mediaType` plainly says otherwise. The type string is sitting right next to the flag, and it is the natural fallback when the flag was never filled in.

What I want is a small set of read-only helpers on the model. The first says whether the item is a video. The second says whether it was generated. The last two say whether there is a URL and whether there is a caption worth showing. All of them are derived from the existing fields and store nothing, so the record stays exactly the six fields it is today.

For the video question, the rule is that an explicit flag always wins. If `isVideo` is non-null, its value is the answer. Only when it is null do I look at `mediaType`. If that is also null the answer is false. Otherwise I trim it, lower-case it with `Locale.ROOT`, and check whether it starts with "video". Using `Locale.ROOT` avoids locale-dependent case mapping, which would otherwise make the result depend on the device's language. A prefix check covers both a bare "video" and a MIME-style "video/mp4" without my having to guess a fixed list of values. I keep the prefix in a private constant so the rule sits in one named place.

Take an item with `isVideo` null and `mediaType` " Video/MP4". Under the present lines the only thing a caller can read is a null flag. With the new helper, the trimmed, lower-cased type is "video/mp4", which starts with "video", so the answer is true. Now take `isVideo` set to FALSE and `mediaType` "video/mp4". The explicit flag wins and the answer is false. I think that is the right priority: whoever set the flag made a deliberate statement, and the type string is only a hint.

For the generated question I do not invent a fallback, because no other field carries that information. A null `isGenerated` simply reads as false, and the helper is `Boolean.TRUE.equals(isGenerated)`. That is what a careful caller would write anyway; putting it on the model means nobody writes the unsafe unboxing version.

The URL and caption checks return true only for a non-null string that is not blank after trimming. A caption of "   " is as good as none for display, and a URL of whitespace is not usable. These checks also belong to the same purpose, answering the everyday display questions without null handling, so they sit with the other helpers rather than being left to each screen.

I considered changing the flags to primitive `boolean`, but that would break the tri-state that `writeNullableBoolean` preserves. It would also change what `equals` and `hashCode` see, and it would alter what the reader elsewhere in the program builds from a parcel. GenAIParamsMetadata writes each element through this class's `writeToParcel`, so any change to what goes into the parcel ripples outward. I also considered filling `isVideo` from `mediaType` when an item is constructed, but the constructors deliberately leave everything null. The reading side builds an instance with `new GenAiImagineMediaProperties(0)` and then populates it, so there is no single moment at which such a derivation could run reliably. Derived getters avoid both problems.

Nothing else in the class changes. `writeToParcel` keeps its order of id, url, isVideo, isGenerated, type and caption. `equals` still compares the same six fields, and `hashCode` still mixes the same six. The `CREATOR` and both constructors are untouched, so the array factory and the typed read loop in the shared creator keep compiling and behaving as they do. The only new import is `java.util.Locale`.

Two comments need touching so they stay true and point readers at the new path. The `isVideo` field comment gains a sentence saying a plain answer that falls back on the type is available. `isGenerated` gets a short comment saying it is boxed the same way and that the helper reads null as false.

There are a few edge cases. A `mediaType` of "videos" or "VIDEO_CLIP" would also count as video under the prefix rule. I accept that, since it is only consulted when the flag is absent. An empty or all-space type yields false because the trimmed string does not start with "video". The helper names must not collide with anything in `TreeModelBase2`. They are new, descriptive names, so a clash is probably not an issue, but that still has to be checked when compiling.

A test should pin down the following. With a null flag, "video/mp4" and " VIDEO " give true, while "image/jpeg", an empty string and a null type give false. An explicit FALSE beats a video type, and an explicit TRUE beats an image type. A null or FALSE `isGenerated` gives false, and TRUE gives true. The URL and caption checks give false for null, "" and "  ", and true for "a". Finally, the test should write an instance to a parcel and compare it field by field with one read back, to confirm the layout is unchanged.

@@ -17,19 +17,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public final class GenAiImagineMediaProperties extends TreeModelBase2 implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = suggestions.forKind(23);
+
+    /**
+     * Lower-case prefix of a mediaType that marks the item as a video when isVideo itself is
+     * null.
+     */
+    private static final String VIDEO_TYPE_PREFIX = "video";
 
     public String mediaId;
 
     public String mediaUrl;
 
     /**
-     * Boxed Boolean, so the flag may be null as well as true or false.
+     * Boxed Boolean, so the flag may be null as well as true or false. isVideoMedia() gives a
+     * plain answer that falls back on mediaType when the flag is null.
      */
     public Boolean isVideo;
 
+    /**
+     * Boxed like isVideo; isGeneratedMedia() reads a null flag as false.
+     */
     public Boolean isGenerated;
 
     public String mediaType;
@@ -41,6 +53,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this item is a video. An explicit isVideo always wins; when it is null, a
+     * mediaType starting with "video" (ignoring case and surrounding spaces) counts as a video,
+     * and anything else, including a null type, does not.
+     */
+    public boolean isVideoMedia() {
+        if (isVideo != null) {
+            return isVideo;
+        }
+        if (mediaType == null) {
+            return false;
+        }
+        return mediaType.trim().toLowerCase(Locale.ROOT).startsWith(VIDEO_TYPE_PREFIX);
+    }
+
+    /**
+     * Whether this item was generated; a null isGenerated reads as false.
+     */
+    public boolean isGeneratedMedia() {
+        return Boolean.TRUE.equals(isGenerated);
     }
 
     @Override
@@ -94,6 +128,20 @@
         return result;
     }
 
+    /**
+     * Whether mediaUrl holds something other than null or blank text.
+     */
+    public boolean hasMediaUrl() {
+        return mediaUrl != null && !mediaUrl.trim().isEmpty();
+    }
+
+    /**
+     * Whether mediaCaption holds something other than null or blank text.
+     */
+    public boolean hasCaption() {
+        return mediaCaption != null && !mediaCaption.trim().isEmpty();
+    }
+
 
 
     /**
